The book grid forgets where the reader was. If someone scrolls down the list of other books, opens another app or screen and comes back, the grid starts again at the first row. Rotating the device or having the activity recreated loses the place as well. With a long list this is tiresome, because the reader has to scroll back down every time.

The grid should come back to the row the reader last saw, at the same offset, once those books have loaded again. If the reader starts scrolling before that happens, their own scrolling should win.

The activity fills a two-column GridLayoutManager from an otherAdapter built over the "otherbooks" node. The adapter's lifecycle is tied to the screen. onStart calls bookAdapter.startListening() and onStop calls bookAdapter.stopListening(). The comment in onStop says the database listener is detached while the screen is hidden. With the usual Firebase recycler adapter, stopping probably also drops the snapshots it holds and tells the RecyclerView that the data changed. On return the rows then arrive again one insert at a time, starting from position 0.

That pattern is what loses the reader's place. When the grid passes through an empty state, the layout manager has no anchor to keep. The rows then come back at the end of an empty list, so the grid settles at the top. Nothing in the activity records where the reader was. onSaveInstanceState is not overridden, so a recreated activity has nothing to go on either. Its RecyclerView's own saved state is probably applied before the first rows arrive and is then thrown away.

An obvious alternative is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. I don't like it here. That state is only honoured at the next layout, and if the anchor lies past the current item count it is dropped. Because rows trickle in, I would have to guess when to apply it, and the Parcelable doesn't tell me which position it needs. Keeping the position myself as plain ints is easier to reason about. I store the first visible adapter position, the pixel offset of that cell's top below the padding, and how many items must exist for the grid to be filled from there. Those values also go into the instance-state Bundle directly.

The restore condition needs care. If I call scrollToPositionWithOffset as soon as the target row exists, the layout manager would close the gap at the end by pulling earlier rows down. The grid would then land above the target, and later inserts would not fix that. So I also record the number of items needed: the first visible position plus the layout manager's child count at the moment of remembering. The restore waits until the adapter's getItemCount() reaches that number. A registered AdapterDataObserver checks this on both onItemRangeInserted and onChanged. That covers rows arriving one at a time and a full refresh.

For example, say the reader is looking at position 10 with its top 40 pixels above the padding, and 6 cells are laid out. Today, after leaving and returning, the grid shows position 0 at the top. With the change, onStop records position 10, offset -40 and a needed count of 16. The observer does nothing while 1 to 15 rows have arrived. When the sixteenth row is inserted it calls scrollToPositionWithOffset(10, -40) and clears the pending position. A reader who never scrolled has first visible position 0. That is restored as soon as the laid-out count is back, which is harmless.

Several edge cases need attention. The reader might drag the grid while books are still loading. Jumping them back to an old spot afterwards would feel broken, so an OnScrollListener drops the pending position on SCROLL_STATE_DRAGGING. If the screen is hidden again before a pending restore has run, the grid is still near the top and is not a real reading position. So remembering is skipped whenever a restore is still pending, and the older target survives. If the list is empty when the screen is hidden, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded. If books were deleted in the meantime and the needed count is never reached, the pending value simply waits. A real scroll by the reader clears it.

Ordering between the lifecycle calls matters. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. Both paths call the same remember step, and the step keeps an existing pending value. So either order ends with the same three ints in the Bundle. In onStop I remember before calling stopListening, so the grid still holds its rows when I read the first visible position and its view. onCreate reads the three keys back when savedInstanceState is present. The position defaults to NO_POSITION, so a Bundle without them means nothing to restore.

For the offset I use the cell's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so the same cell lands at the same pixel line. In a two-column grid the first visible position is normally the left cell of a row. Restoring it puts the whole row back, which is what the reader saw.

The rest of the activity stays as it is. The public recyclerView field and the adapter still hold the same objects, and the tests that read books.recyclerView still compile. The new state lives in private fields and private helpers. The one new import is android.view.View for reading the cell's top. I also extend the comments in onStart and onStop, which now describe the rows coming back from the start and the position being captured before the listener is detached.

A test should pin down a few things. It should scroll the grid to a later row, stop and start the activity, and check that once enough rows have arrived the first visible position is the same again. It should do the same across a recreation through the saved Bundle. It should also check that a drag while rows are still loading cancels the jump back.

@@ -7,6 +7,7 @@
 package com.valralor.class_10_notes;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,27 @@
     public otherAdapter bookAdapter;
     public AdView adView;
 
+    private static final String STATE_POSITION = "grid_position";
+    private static final String STATE_OFFSET = "grid_offset";
+    private static final String STATE_FILLED = "grid_filled";
+
+    // Where the grid stood when the screen was last hidden, kept until enough rows are back
+    // to return there. NO_POSITION means there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private int pendingFilled;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_books);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingFilled = savedInstanceState.getInt(STATE_FILLED, 0);
+        }
 
 
         recyclerView = findViewById(R.id.recview1);
@@ -62,6 +79,28 @@
         // The adapter owns the query listener, and the lifecycle calls below are what drive it.
         bookAdapter = new otherAdapter(options);
         recyclerView.setAdapter(bookAdapter);
+        // Rows come back one by one after each startListening, so the saved spot is applied
+        // from here once enough of them are in the grid.
+        bookAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreGridPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreGridPosition();
+            }
+        });
+        // Once the user drags the grid, their own position wins over the saved one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +114,8 @@
         super.onStart();
         // The adapter shows no rows until startListening is called. Doing it here rather than in
         // onCreate pairs it with onStop, so each return to the screen re-attaches the listener.
+        // The rows then arrive again from the start, and the grid is moved back to the spot
+        // remembered in onStop once enough of them are in.
         bookAdapter.startListening();
     }
 
@@ -82,8 +123,43 @@
     public final void onStop() {
         super.onStop();
         // This detaches the database listener while the screen is hidden, so no updates arrive
-        // then.
+        // then. The grid position is taken first, while the rows are still laid out.
+        rememberGridPosition();
         bookAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putInt(STATE_FILLED, pendingFilled);
+    }
+
+    private void rememberGridPosition() {
+        // A restore that has not happened yet still holds the real reading position.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = manager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = cell == null ? 0 : cell.getTop() - recyclerView.getPaddingTop();
+        pendingFilled = first + manager.getChildCount();
+    }
+
+    private void restoreGridPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || bookAdapter.getItemCount() < pendingFilled) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
